Notification expiration misbehaves at the edges. A very large number of seconds overflows and the notification vanishes at once instead of staying. Setting an expiration on a notification that is already on screen does nothing. Both cases should honour the requested duration.

Today `setExpiration` only stores the number of seconds. The timer is built in `addNotify`, which multiplies `expiration * 1000` as an int and passes the result to the Swing `Timer`. Any value above about 2,147,483 seconds wraps around. For 3,000,000 seconds the product is -1,294,967,296. That negative delay probably makes the timer fire right away, or at least not after a long wait. A caller asking for a very long display gets the opposite. The second gap is that expiration is only looked at when the component becomes displayable. Calling `setExpiration` on a notification that is already showing has no effect until it is removed and added again. That quietly contradicts the javadoc, which promises hiding "this many seconds after it is shown".

I want the timer logic in one private method that both `addNotify` and `setExpiration` use. That is better than repeating the construction in the setter. The method stops any running timer first, so calling it again never leaves two timers behind. It then starts a new one only when `expiration > 0`. Doing the multiplication in long arithmetic and clamping with `Math.min(expiration * 1000L, Integer.MAX_VALUE)` keeps a huge value meaning "a very long time" rather than "now". Another choice, rejecting large values with an exception, would punish callers who just mean "practically forever".

Calling `setExpiration` while shown restarts the countdown from that moment. Setting 0 or a negative value while shown now cancels the running timer, which matches the "keeps it until closed" wording. I extend the comment to say that values below zero act like 0, since the `> 0` check already treats them that way. Callers that set the expiration before the notification is shown, like the tip and the dark-theme note, behave exactly as before, because `isDisplayable()` is false at that time. `removeNotify` still stops and clears the timer.

A test should pin down three things. With 3,000,000 seconds, the timer delay must be 2,147,483,647 rather than negative. With 15 seconds, the delay must still be 15,000. Setting 0 on a displayable notification must leave no timer running.

@@ -121,9 +121,15 @@
     revalidate();
   }
 
-  /** Hides the notification this many seconds after it is shown; 0 keeps it until closed. */
+  /**
+   * Hides the notification this many seconds after it is shown; 0 or less keeps it until closed.
+   * When the notification is already shown, the countdown starts over from now.
+   */
   public void setExpiration(int seconds) {
     expiration = seconds;
+    if (isDisplayable()) {
+      restartExpirationTimer();
+    }
   }
 
   public void setRememberShown(boolean rememberShown) {
@@ -171,8 +177,18 @@
     if (rememberShown) {
       prefs.putBoolean("shown." + key(), true);
     }
+    restartExpirationTimer();
+  }
+
+  /** Stops any running countdown and starts a new one when an expiration is set. */
+  private void restartExpirationTimer() {
+    if (expirationTimer != null) {
+      expirationTimer.stop();
+      expirationTimer = null;
+    }
     if (expiration > 0) {
-      expirationTimer = new Timer(expiration * 1000, e -> setVisible(false));
+      int delay = (int) Math.min(expiration * 1000L, Integer.MAX_VALUE);
+      expirationTimer = new Timer(delay, e -> setVisible(false));
       expirationTimer.setRepeats(false);
       expirationTimer.start();
     }
